Once the letter-B puzzle has been solved, or partly solved, it cannot be played again without building a new puzzle view. Placed slices stay locked inside their slots, disabled, and the inherited count keeps its value, so there is no "play again" or "start over" path. The puzzle should be able to put every slice back where the layout first had it, hide all slot hints, re-enable the slices and zero the count. Each slice should then be placeable again. Which drops count as correct must not change.

The constructor inflates frame_content_grafting and sets the letter-B pictures. It gives each of the five slices its own MyTouchListener and gives the five slot frames and the passed-in view a MyDragListener. An accepted drop goes to dropCorect. That method removes the slice from its current parent (owner) and adds it to the slot FrameLayout. It makes the slice visible, calls setEnabled(false) on it and increments count. When count reaches sum it sends onGraftingCorrect.

Nothing ever undoes that. The slice's original parent is not kept anywhere, nor its index in that parent or its layout params. Once addView puts it in the slot, it stays there. count only goes up. So the only way to replay the letter is to throw the view away and construct a new GraftingLetterB. The activity builds it with new GraftingLetterB(this, rootView, this), but the puzzle itself offers nothing.

Two things stand in the way of undoing a placement. First, the slice's original position is lost the moment owner.removeView(view) runs. The index of a child can only be read while it is still attached. Second, the layout params are probably lost too. When a FrameLayout adopts a child whose params are not FrameLayout.LayoutParams, it generates replacement params and stores them on the child. If the slices sit in a different kind of container in the layout, putting a slice back with whatever it now carries would place it wrongly. So the home of each slice has to be captured at setup time, before any drag can happen.

The match between slices and slots lives only inside the ACTION_DROP chain, as five hard-coded id comparisons. A reset needs to know every slice and its slot, for example to hide that slot's hint. It would be awkward to keep a second, separate record that merely mirrors the chain and can drift from it. I would rather have one registration per slice that records its slot and its home, and have ACTION_DROP consult that same record. This turns the five-branch chain into a single lookup. The pairing then lives in one place: five registrations in the constructor.

I keep these records in a SparseArray keyed by the slice's view id. Both the drop handler and dropCorect already have the dragged view and can ask for its id. SparseArray is part of the platform, it is the usual choice for int keys, and it needs just the one new import. Each record is a small nested class. It holds the slice, its slot FrameLayout, its original owner ViewGroup, its index in that owner, its original LayoutParams, and a flag saying whether it currently sits in its slot. A registration helper captures all of this from the freshly inflated view and sets the MyTouchListener the constructor sets today. The five setOnTouchListener lines become five registrations that pair slice1 to content1 through slice4 to content4, and slice6 to content5, exactly as the chain does.

I considered deriving "placed" from whether the slice's parent differs from the recorded owner. That works, but an explicit flag set in dropCorect states the intent plainly and does not depend on parent comparisons. dropCorect looks up the record by view.getId() right after setEnabled(false) and marks it placed. The lookup is guarded with a null check, so a view without a record changes nothing. The count and onGraftingCorrect logic is unchanged.

Drop matching keeps its current results. Take slice6 dropped on content5. Today the last branch of the chain matches and dropCorect runs. With the lookup, the record for slice6 has content5 as its slot, the ids are equal, and dropCorect runs. Take slice6 dropped on content4. Today no branch matches and the miss branch runs dropFail, reshows the slice and hides content4's hint. With the lookup, content4's id differs from content5's, so the same miss branch runs. A view with no record at all, such as some foreign drag, also falls into the miss branch, as it does today when no pair matches. The dropFail branch for the root view and the ACTION_DRAG_ENDED handling are untouched.

The reset method has to put slices back in the right order. Placed slices have been removed from their owner, so the indices of the siblings after them have shifted down. If I reinsert in ascending order of original index, each insertion restores the sibling arrangement seen so far. Suppose the owner held A, s1, B, s2 with s1 at index 1 and s2 at 3. After both are placed, the owner holds A and B. Inserting s1 at 1 gives A, s1, B, and inserting s2 at 3 gives A, s1, B, s2, the original order. If only s2 had been placed, the owner holds A, s1, B and s2 goes back at 3. Slices that were never placed are still at their correct places, so this holds for any subset. I sort the placed records with Collections.sort and an anonymous Comparator, in the Java 7 style that fits the rest of the file. As a safeguard, the insertion index is clamped with Math.min to the owner's current child count.

Before reinserting, each placed slice is removed from its current parent with a null-checked getParent. Then it is added back with addView(slice, index, params), using the params captured at registration. Every slice, placed or not, is made VISIBLE and enabled again. A missed drop leaves it visible anyway, but a reset should not rely on that. Each slot's hint at index 0 is set INVISIBLE. That is the state ACTION_DRAG_EXITED and ACTION_DRAG_ENDED leave it in, and probably how the layout starts. Removing the placed slice from the slot also keeps the rule that index 0 of a slot is its hint. Finally count goes back to 0, so a second full solve again reaches sum and fires onGraftingCorrect.

Here are concrete values. Suppose slice1, slice2 and slice4 have been placed. Today count is 3, the three slices sit disabled inside content1, content2 and content4, and nothing can change that. After a reset, count is 0, the three slices are back in their owner at their original indices with their original params, enabled and visible, and all five hints are invisible. Dropping slice1 on content1 then calls dropCorect again and count becomes 1.

The method is public because the activity is the natural caller, for example behind a replay button. Existing callers are unaffected: the constructor signature, the listener calls, and onSliceCorrect, onSliceFail and onGraftingCorrect all behave as before. The header comment describes the five fixed pairs and only mentions touch listeners, so I rewrite it to describe the registration, the lookup and the reset. The comment above the drop lookup keeps its slice6/content5 example, which is still accurate. The sum comment still holds as written.

Calling a reset in the middle of a drag is not something I try to support. The drag listeners read parents from the live views, and a reset during a drag could reshow a slice that the shadow still represents. The activity would normally offer a replay only after completion or from a menu, so I leave that case alone.

A test should pin down several things. All five correct pairs still reach dropCorect, and a wrong slot such as slice6 on content4 still reports a miss. After a partial and after a full solve, a reset returns count to 0. Each slice should have the same parent, index in that parent and layout params as right after construction. All slices should be enabled and all hints invisible. A second full solve should fire onGraftingCorrect again exactly when the fifth slice lands.

@@ -1,16 +1,19 @@
 /*
  * Runs the letter-B piece-fitting puzzle. The constructor inflates frame_content_grafting, sets
  * letter-B pictures on a base image, five draggable slices and five slot frames, positions
- * content2 to content5 by margin, and attaches touch listeners to the slices and drag listeners to
- * the slots and the passed-in view. During a drag MyDragListener shows a hovered slot's hint; on
- * drop it compares slice and slot ids against five fixed pairs. Matches go to dropCorect, which
- * moves the slice into its slot and increments the inherited count; misses go to dropFail and the
- * slice is reshown. At count >= sum, onGraftingCorrect is sent.
+ * content2 to content5 by margin, registers each slice with its one slot (remembering where the
+ * layout first put it) while attaching its touch listener, and attaches drag listeners to the
+ * slots and the passed-in view. During a drag MyDragListener shows a hovered slot's hint; on drop
+ * it looks the slice up among the registered pairs. Matches go to dropCorect, which moves the
+ * slice into its slot and increments the inherited count; misses go to dropFail and the slice is
+ * reshown. At count >= sum, onGraftingCorrect is sent. resetGrafting puts every placed slice back
+ * where it started and clears the count, so the letter can be played again.
  */
 package com.abc.learningletter.kidsgames.ui.game_grafting;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,23 @@
 import com.abc.learningletter.kidsgames.common.utils.Utils;
 import com.abc.learningletter.kidsgames.ui.base.BaseGrafting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GraftingLetterB extends BaseGrafting {
     /**
      * Five accepted drops complete the letter, one for each slice-to-slot pair checked in
      * ACTION_DROP.
      */
     private final int sum = 5;
+
+    /**
+     * Each slice keyed by its id, with the one slot it belongs to and the place it had in the
+     * inflated layout before any drag moved it.
+     */
+    private final SparseArray<SliceHome> sliceHomes = new SparseArray<>();
 
     public GraftingLetterB(@NonNull Context context, View view, GraftingCorrectListenner graftingCorrectListenner) {
         super(context);
@@ -89,11 +103,13 @@
         layoutParams.setMargins(Utils.convertDpToPx(157), Utils.convertDpToPx(51), 0, 0);
         content5.setLayoutParams(layoutParams);
 
-        slice1.setOnTouchListener(new MyTouchListener());
-        slice2.setOnTouchListener(new MyTouchListener());
-        slice3.setOnTouchListener(new MyTouchListener());
-        slice4.setOnTouchListener(new MyTouchListener());
-        slice6.setOnTouchListener(new MyTouchListener());
+        // Each registration pairs a slice with its only correct slot and records its starting
+        // place while the slice is still in the inflated layout.
+        registerSlice(slice1, content1);
+        registerSlice(slice2, content2);
+        registerSlice(slice3, content3);
+        registerSlice(slice4, content4);
+        registerSlice(slice6, content5);
 
         content1.setOnDragListener(new MyDragListener());
         content2.setOnDragListener(new MyDragListener());
@@ -154,15 +170,8 @@
                         if (v.getId() != R.id.root_view_grafting) {
                             // One slot per slice: slice6 dropped on content5 counts, slice6
                             // dropped on content4 goes to the miss branch.
-                            if (findSlice == R.id.slice1_grafting_imageview && findLayout == R.id.content1_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice2_grafting_imageview && findLayout == R.id.content2_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice3_grafting_imageview && findLayout == R.id.content3_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice4_grafting_imageview && findLayout == R.id.content4_grafting_imageview) {
-                                dropCorect(owner, v, view);
-                            } else if (findSlice == R.id.slice6_grafting_imageview && findLayout == R.id.content5_grafting_imageview) {
+                            SliceHome home = sliceHomes.get(findSlice);
+                            if (home != null && home.slot.getId() == findLayout) {
                                 dropCorect(owner, v, view);
                             } else {
                                 // Miss on a slot: notify, reshow the slice, and hide the hint that
@@ -228,6 +237,9 @@
         view.setVisibility(View.VISIBLE);
 
         view.setEnabled(false);
+        SliceHome home = sliceHomes.get(view.getId());
+        if (home != null)
+            home.placed = true;
         count++;
         // Because of >=, the fifth accepted drop and any after it trigger onGraftingCorrect.
         if (count >= sum)
@@ -238,4 +250,71 @@
         if (graftingCorrectListenner != null)
             graftingCorrectListenner.onSliceFail();
     }
+
+    /**
+     * Records the slice's slot, parent, index and layout params as inflated, and makes it
+     * draggable.
+     */
+    private void registerSlice(@NonNull ImageView slice, @NonNull FrameLayout slot) {
+        ViewGroup owner = (ViewGroup) slice.getParent();
+        sliceHomes.put(slice.getId(), new SliceHome(slice, slot, owner, owner.indexOfChild(slice), slice.getLayoutParams()));
+        slice.setOnTouchListener(new MyTouchListener());
+    }
+
+    /**
+     * Puts every placed slice back where the layout first had it, hides all slot hints, enables
+     * the slices again and clears the count, so the same letter can be played once more.
+     */
+    public void resetGrafting() {
+        List<SliceHome> placed = new ArrayList<>();
+        for (int i = 0; i < sliceHomes.size(); i++) {
+            SliceHome home = sliceHomes.valueAt(i);
+            if (home.placed) {
+                ViewGroup parent = (ViewGroup) home.slice.getParent();
+                if (parent != null)
+                    parent.removeView(home.slice);
+                placed.add(home);
+            }
+            home.slice.setVisibility(View.VISIBLE);
+            home.slice.setEnabled(true);
+
+            ImageView hint = (ImageView) home.slot.getChildAt(0);
+            hint.setVisibility(View.INVISIBLE);
+        }
+
+        // Reinsert from the lowest original index up, so each slice lands at the position it had
+        // before any slice left its owner.
+        Collections.sort(placed, new Comparator<SliceHome>() {
+            @Override
+            public int compare(SliceHome a, SliceHome b) {
+                return a.index - b.index;
+            }
+        });
+        for (SliceHome home : placed) {
+            int index = Math.min(home.index, home.owner.getChildCount());
+            home.owner.addView(home.slice, index, home.params);
+            home.placed = false;
+        }
+        count = 0;
+    }
+
+    /**
+     * Where a slice started, which slot accepts it, and whether it currently sits in that slot.
+     */
+    private static final class SliceHome {
+        final View slice;
+        final FrameLayout slot;
+        final ViewGroup owner;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        boolean placed;
+
+        SliceHome(View slice, FrameLayout slot, ViewGroup owner, int index, ViewGroup.LayoutParams params) {
+            this.slice = slice;
+            this.slot = slot;
+            this.owner = owner;
+            this.index = index;
+            this.params = params;
+        }
+    }
 }
